The grid tests read the bottom total from a sticky event that outlives each draw and each test. A total left over from login, an earlier test or an earlier draw can satisfy an assertion even when the draw under test posts nothing. Each check should see only its own draw's total.

`postedTotal()` reads `EventBus.getDefault().getStickyEvent(UpdateShowBottomNumEvent.class)` and returns its `getHuiyuanTotalNum()`. Sticky events stay in the default bus until someone removes them. The bus is shared by every test, and `showMain` does nothing to clear it. So the value read belongs to whichever post came last. That post may be from this test's draw, from the grid drawn at login, or from a previous test.

`minusOneShowsNoTilesAndPostsZero` shows the risk. It expects 0 after drawing "-1". If the grid skipped posting for "-1", the old lines would still read the last stored event. That event is probably one carrying 0 from a draw with zero counts, so the test would pass without the post it claims to check. If no event had ever been posted, the old lines would end in a bare NullPointerException instead of a readable failure.

I take two steps. First, `showMain` removes any stored `UpdateShowBottomNumEvent` right after the counts are swapped in. Nothing from login or earlier tests is left to read. Second, `postedTotal()` takes the event out with `removeStickyEvent`, which hands back the removed event. It asserts that an event was there, with a message, and returns its total. After each read the slot is empty again, so the next read can only see a total posted by a later draw. The alternative would be clearing every sticky event before the activity starts, but that could break whatever `startMain` relies on. I only drop the one event type these assertions read.

In `roleChoosesTheInstallAndRepairCounts`, the operator draw still yields 7 and the engineer draw 11. The 7 is now gone before the engineer draw, so 11 must come from that draw. The check on `txt_bottom_user_num` reads a view, not the bus, so removing the event does not affect it. For the "-1" case, the test now passes only if that draw itself posts 0. If nothing is posted, it fails with "the grid posted no bottom total". The existing expected values all stay as they are.

@@ -43,6 +43,9 @@
         // sets it.
         counts = new ServiceNumDTO();
         ((MyApplication) main.getApplication()).setServiceNumDTO(counts);
+        // A bottom total left over from login or from an earlier test would let postedTotal()
+        // pass without this test's draw ever posting one, so it is dropped here.
+        EventBus.getDefault().removeStickyEvent(UpdateShowBottomNumEvent.class);
     }
 
     private void draw(String role, String flags) {
@@ -55,7 +58,11 @@
     }
 
     private static int postedTotal() {
-        return EventBus.getDefault().getStickyEvent(UpdateShowBottomNumEvent.class).getHuiyuanTotalNum();
+        // The event is taken out as it is read, so the next read only sees a total posted by a
+        // later draw, and a draw that posts nothing fails here instead of reading an old total.
+        UpdateShowBottomNumEvent posted = EventBus.getDefault().removeStickyEvent(UpdateShowBottomNumEvent.class);
+        assertTrue("the grid posted no bottom total", posted != null);
+        return posted.getHuiyuanTotalNum();
     }
 
     @Test
